The profile page keeps the newest data only while its view is alive. A profile update that arrives through the event bus while the page has no view is thrown away. When the view is rebuilt, the page goes back to the profile it was created with, which may be out of date. Saved state holds nothing newer either. The page should always show the most recent profile it has received, including after its view is recreated or the fragment is restored, without losing the delayed first display it has today.

Today the fragment has two sources of profile data. The first is the profile passed to newInstance, which initView reads back from the arguments into reqParam on every call. The second is the UserInfoHolder event. onEventBus hands that profile straight to bindInfo when the views exist. When tv_introduce is null, or the fragment is detached on newer API levels, it simply returns. bindInfo copies the profile into the views and into the honors field, but it never writes it back to reqParam. The newest profile therefore lives only in the widgets, and those widgets go away in onDestroyView when unbinder.unbind() runs.

That gives two ways to show stale data. In the first, an event arrives while no view exists and the profile is discarded outright; the existing comment in onEventBus says so. In the second, the event is drawn correctly, but later the view is destroyed and rebuilt, which is probably common for a page that sits in a ViewPager. initView then overwrites reqParam with the argument copy, and lazyLoad, if it runs again, draws that old copy. Nothing reaches the saved instance state, so a process restore also falls back to the arguments.

A concrete case shows it. Say the argument profile has an empty memotext, and an event later brings the same user with memotext "喜欢旅行". If the event lands while the view is bound, the introduction reads "喜欢旅行". After the view is torn down and rebuilt, initView resets reqParam to the argument profile, and the introduction goes back to "这个人很懒，什么都没有留下~". If the event had landed while the view was gone, "喜欢旅行" would never appear at all.

The fix I want is for reqParam to mean "the latest profile this page knows about" rather than "the profile from the arguments". bindInfo stores every profile it draws into reqParam. onEventBus stores a profile it cannot draw instead of dropping it. initView takes the argument profile only when reqParam is still empty, so newer data from an event or from saved state wins. reqParam is public and other code may read it, so I keep the name and type and only widen what it holds. The new meaning is a superset of the old one: before any event arrives it still holds exactly the argument profile.

Next comes the question of when a remembered profile gets drawn. I add a pending flag for "reqParam has not been drawn into the current views". It becomes true when a profile is remembered without views, when the views are unbound in onDestroyView, and when a profile is restored from saved state. bindInfo clears it as soon as it actually draws. A small helper draws reqParam only when the flag is set and the views exist, which I detect the way the event handler already does, through tv_introduce being non-null, since ButterKnife clears the bound fields on unbind.

I could simply call bindInfo at the end of initView every time, but that would defeat the lazy first display. The first profile is deliberately drawn from lazyLoad, probably when the page first becomes visible. So I also record that lazyLoad has run once, and the helper draws only after that. On the very first creation nothing changes: lazyLoad still binds reqParam whenever it is non-null. If an event slipped in before that, lazyLoad now binds the newer profile, because reqParam already holds it. On a recreated view, lazyLoad has run before, so the end of initView draws the remembered profile immediately. This matters because whether the base class calls lazyLoad again after a view rebuild still has to be checked, and probably it does not. initView is the right place because it runs with the views bound and the honors adapter freshly created, so the honors section is filled as well.

The activity calls tryLazyLoad on this fragment. Today that only refreshes the honor rows. I let it first draw a pending profile through the same helper, then keep the adapter refresh it already did. That gives the host a cheap way to flush a remembered update once the views are back, and it changes nothing when there is nothing pending.

The event handler keeps its main-thread subscription and its API-level guard around isDetached. The difference is that a detached fragment, or one without views, now stores the profile instead of returning. A null holder or a null profile is still ignored, as before. When the views exist and the fragment is attached, the profile goes through bindInfo exactly as today. So an event with sex "2" and responseRate "0.9" on a live page still shows "90%" immediately.

bindInfo itself becomes tolerant of being called with no views. Today it touches tv_introduce and the other widgets directly, and it would throw on an unbound fragment. Since the contract is now "remember the latest profile", the natural behaviour without views is to remember it and mark it pending, which is the same thing the event path does. The remembering step also replaces the honors field. That keeps the existing promise that honors always matches the newest profile, even though no click handler can fire without a view.

For restoration I save reqParam in onSaveInstanceState under a key of its own, and read it back in onCreate before the event bus registration. OtherUserInfoReqParam is already stored with putParcelable in newInstance, so it is Parcelable and needs nothing new. The key only lives in the fragment's own saved state, so no server or persisted format is affected. A restored profile is marked pending. Because lazyLoad has not yet run in the new instance, it will still be drawn through the normal lazy path.

Edge cases. If both the argument profile and the saved profile are null, reqParam stays null and every path skips binding, as lazyLoad does today. If bindInfo throws partway, for example from Float.valueOf on a malformed responseRate, the pending flag is already cleared and reqParam already updated. That matches today's failure, and fixing the parse is a separate matter. Drawing the same profile twice, for instance from initView and then from a later lazyLoad, is harmless: fillTags builds fresh lists and the honors adapter is cleared before it is refilled.

Several comments become false and need fixing. They are the class description of where data comes from, the reqParam description, the tryLazyLoad description, the remark in onCreate that onEventBus returns early, the bindInfo remark that the views must already be bound, and the two comments inside onEventBus. I update each one to describe the remembered-profile behaviour.

A test should pin down a few things. An event delivered while the view is destroyed must appear after the view is recreated. An event drawn on a live view must survive a destroy-and-recreate instead of reverting to the argument profile. A profile saved in instance state must be the one shown after a restore. And before lazyLoad has ever run, neither initView nor tryLazyLoad may draw anything. With the "喜欢旅行" example, the recreated page should read "喜欢旅行" in every one of these paths, where today it reads "这个人很懒，什么都没有留下~".

@@ -2,11 +2,14 @@
  * Shows another user's profile: tags built from birthday, area, marital status and work, hobby
  * labels split from a pipe-separated string, the introduction, charm and rate or wealth values,
  * call prices, and a horizontal honors list. newInstance stores the user id and profile object as
- * arguments, initView reads them back and prepares the honors list, and lazyLoad passes the stored
- * profile to bindInfo. A UserInfoHolder event on the EventBus sends fresh data through the same
- * bindInfo path. Views are bound in onCreateView and released in onDestroyView, while the EventBus
- * registration lasts from onCreate to onDestroy. The honors field is shared by bindInfo, which
- * replaces it, and by both click paths, which open the full honors screen with it.
+ * arguments, initView reads them back and prepares the honors list, and lazyLoad passes the latest
+ * known profile to bindInfo. A UserInfoHolder event on the EventBus sends fresh data through the
+ * same bindInfo path, or keeps it for later when the page has no view to draw into. The latest
+ * profile always wins over the one from the arguments: it is drawn again when the view is
+ * recreated and it is kept in the saved instance state. Views are bound in onCreateView and
+ * released in onDestroyView, while the EventBus registration lasts from onCreate to onDestroy. The
+ * honors field is shared by bindInfo, which replaces it, and by both click paths, which open the
+ * full honors screen with it.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -65,10 +68,25 @@
 
     public static final String TITLE_KEY = "title";
     /**
-     * Profile data read from the arguments in initView; lazyLoad binds it only when it is
-     * non-null.
+     * Key of the latest profile in the saved instance state; it never reaches the arguments.
+     */
+    private static final String STATE_LATEST_PROFILE = "latest_profile";
+    /**
+     * The latest profile this page knows about. It starts as the profile from the arguments,
+     * restored state or an EventBus event may replace it first, and every call to bindInfo
+     * replaces it. lazyLoad binds it only when it is non-null.
      */
     public OtherUserInfoReqParam reqParam;
+    /**
+     * True while reqParam holds a profile that the current views do not show yet, either because
+     * it arrived without views or because the views were recreated or restored.
+     */
+    private boolean profilePending;
+    /**
+     * Set once lazyLoad has run, so a recreated view may draw the latest profile right away while
+     * the very first display still waits for lazyLoad.
+     */
+    private boolean lazyLoadDone;
 
     @BindView(R.id.tv_introduce)
     public TextView tv_introduce;//个人介绍
@@ -153,7 +171,11 @@
     public void initView() {
         Bundle args = getArguments();
         if (args != null) {
-            reqParam = args.getParcelable("data");
+            // A profile restored from saved state or received through the EventBus is newer than
+            // the one in the arguments, so the argument only fills an empty slot.
+            if (reqParam == null) {
+                reqParam = args.getParcelable("data");
+            }
             userId = args.getString("userid");
         }
 
@@ -175,10 +197,15 @@
             }
         });
         easyrectclerviewHonors.setAdapter(honorsAdapter);
+        // A recreated view starts empty; once lazyLoad has run before, the latest profile is drawn
+        // here instead of waiting for a lazyLoad that may not run again.
+        bindPendingProfile();
     }
 
     @Override
     public void lazyLoad() {
+        lazyLoadDone = true;
+        // reqParam already holds any newer profile that arrived before the first display.
         if (reqParam != null) {
             bindInfo(reqParam);
         }
@@ -190,11 +217,13 @@
     }
 
     /**
-     * Only redraws the honor rows from the adapter's current data, and does nothing before
-     * initView has created the adapter.
+     * Draws a profile that the current views do not show yet, when the views exist and lazyLoad
+     * has run, and then redraws the honor rows from the adapter's current data. The redraw does
+     * nothing before initView has created the adapter.
      */
     public void tryLazyLoad() {
 
+        bindPendingProfile();
         if (null != honorsAdapter)
             honorsAdapter.notifyDataSetChanged();
     }
@@ -202,8 +231,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A profile kept by onSaveInstanceState is newer than the arguments; it is drawn through
+        // the normal lazyLoad path of this new instance.
+        if (savedInstanceState != null) {
+            OtherUserInfoReqParam savedProfile = savedInstanceState.getParcelable(STATE_LATEST_PROFILE);
+            if (savedProfile != null) {
+                reqParam = savedProfile;
+                honors = savedProfile.medalsList;
+                profilePending = true;
+            }
+        }
         // Registered here and unregistered in onDestroy, so events can arrive while no view
-        // exists; onEventBus returns early when tv_introduce is null.
+        // exists; onEventBus then keeps the profile until a view can show it.
         EventBus.getDefault().register(this);
     }
 
@@ -236,8 +275,18 @@
         super.onDestroyView();
         // unbinder is only assigned in onCreateView, so this relies on that call having run.
         unbinder.unbind();
+        // The next view starts empty, so whatever reqParam holds has to be drawn again.
+        profilePending = reqParam != null;
         Logger.logDebug("onDestroyView" + PersonalInfoFragment.class.getName() + "====" + this.toString());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest profile, not only the one from the arguments, across a restore.
+        if (reqParam != null)
+            outState.putParcelable(STATE_LATEST_PROFILE, reqParam);
     }
 
     /**
@@ -346,11 +395,19 @@
     }
 
     /**
-     * Fills every section from one profile and can run repeatedly, from lazyLoad and from events;
-     * the views must already be bound.
+     * Fills every section from one profile and can run repeatedly, from lazyLoad, initView and
+     * events. The profile becomes the latest one either way; without bound views it is only kept
+     * and drawn once a view exists.
      */
     public void bindInfo(OtherUserInfoReqParam otherUserInfoReqParam) {
 
+        if (tv_introduce == null) {
+            // No views to draw into, so the profile waits for the next view.
+            rememberProfile(otherUserInfoReqParam);
+            return;
+        }
+        this.reqParam = otherUserInfoReqParam;
+        profilePending = false;
 
         // Replaced first so that both click handlers open the newly bound honors.
         this.honors = otherUserInfoReqParam.medalsList;
@@ -448,6 +505,28 @@
         }
 
 
+    }
+
+    /**
+     * Keeps a profile that cannot be drawn now as the latest one, together with its honors, and
+     * marks it for drawing into the next views.
+     */
+    private void rememberProfile(OtherUserInfoReqParam otherUserInfoReqParam) {
+        reqParam = otherUserInfoReqParam;
+        honors = otherUserInfoReqParam.medalsList;
+        profilePending = true;
+    }
+
+    /**
+     * Draws reqParam when the current views do not show it yet. Before lazyLoad has run nothing is
+     * drawn, so the first display stays lazy and lazyLoad itself binds the latest profile.
+     */
+    private void bindPendingProfile() {
+        if (!lazyLoadDone || !profilePending)
+            return;
+        if (reqParam == null || tv_introduce == null)
+            return;
+        bindInfo(reqParam);
     }
 
     @Override
@@ -539,18 +618,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onEventBus(UserInfoHolder userInfoHolder) {
-        // On API 18 and above, a detached fragment ignores the event.
+        if (userInfoHolder == null) return;
+        OtherUserInfoReqParam otherUserInfoReqParam = userInfoHolder.getUserInfo();
+        if (otherUserInfoReqParam == null) return;
+
+        // A null tv_introduce means the views are not bound, so the update cannot be drawn now.
+        boolean canDraw = tv_introduce != null;
+        // On API 18 and above, a detached fragment does not draw the event either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (isDetached())
-                return;
-        }
-        // A null tv_introduce means the views are not bound, so the update is dropped before
-        // bindInfo can touch them.
-        if (userInfoHolder == null || tv_introduce == null) return;
-        OtherUserInfoReqParam otherUserInfoReqParam = userInfoHolder.getUserInfo();
-
-        if (otherUserInfoReqParam != null)
+                canDraw = false;
+        }
+        // An update that cannot be drawn is kept and shown once a view exists again.
+        if (canDraw)
             bindInfo(otherUserInfoReqParam);
+        else
+            rememberProfile(otherUserInfoReqParam);
 
 
     }
